An NTF_FRD_EDIT notification that carries no friend data is not recognised as such. When the friend field is missing, the code still tries to parse it and prints a stack trace. When the field is JSON null, or an object with nothing in it, the update goes ahead with no friend or a blank one, and that can reach the friend module and the listeners. Such notifications should be ignored quietly: no update, no listener call, no stack trace. Payloads that are really malformed should still be caught and printed, and real edits should apply as before.

The handler reads the friend field with mMessageObject.optString(FIELD_FRIEND) and returns early only if the result is null. That check is evidently meant to cover a notification without a friend, but it does not do its job. optString is the org.json accessor, and its one-argument form does not return null for an absent key; it returns an empty string. So the early return is effectively dead, and every notification goes on to Jackson whatever it carries.

Two kinds of input then go wrong in different ways. With the key absent, mapper.readValue receives an empty string and throws because there is no content to map. The catch block turns that into a printed trace, so nothing is updated, but a harmless notification looks like a parsing failure. With the key present and set to JSON null, optString on Android returns the four-character text null. That is valid JSON, readValue maps it to a Java null without complaint, and onEditFriend(friend) is called with null.

The second case is the one that matters. According to the header comment, the friend is applied through the friend module on the background scheduler and notifyEditFriend follows on the main thread. What the module does with null still has to be checked: it probably fails there, but if it tolerates null the listeners are told about an edit to no friend at all. Neither outcome is something this handler should start. An empty object is a close relative: assuming Friend can be built from no properties, which is likely, Jackson produces an instance with only default values, and that blank friend is sent along the same path as a real edit.

The smallest repair would be to replace the null check with an emptiness check on the string. That handles the absent key and nothing else, since the text null is not empty. Comparing the string with that text would cover one more case but not the empty object, and it would judge JSON by its spelling. Checking the result of readValue for null has the same gap, because the blank Friend is not null. Asking the message object for a nested JSON object instead is tempting, but if the server sends the friend as a string containing JSON, today's code accepts it and that variant would stop doing so. I want to keep reading through optString.

So I put the decision in a private parseFriend that takes the string and returns either a Friend or null for "no friend here". It first returns null for a null or blank string. I do that explicitly instead of relying on readTree, because Jackson versions differ in how they treat empty input: some throw, others return a null or missing node. For anything else it reads a JsonNode and returns null if the node is JSON null or an object of size zero. Otherwise treeToValue binds the node to Friend with the same default mapper configuration, so the content is parsed only once.

Two inputs show the difference. For a message whose body is {"friend":null}, assuming FIELD_FRIEND is the key friend, friendStr is the text null. Under the present lines readValue returns null and onEditFriend(null) runs; under the new ones node.isNull() is true, parseFriend returns null and procSelfBusiness returns before onEditFriend. For a body of {}, friendStr is empty: today that ends in an exception and a printed trace, whereas afterwards the blank check returns null and nothing is printed.

I deliberately keep malformed content apart from absent content. A truncated object still makes readTree throw, and an array such as [1] is neither null nor an empty object, so it goes on to treeToValue and fails to bind to Friend, assuming Friend is an ordinary bean. Both exceptions are still caught in procSelfBusiness, so a server-side mistake keeps its diagnostic. Treating every non-object as "no friend" would make the condition shorter, but it would hide exactly those mistakes.

Little else has to move. The header comment should state that notifications without a friend are ignored, and the comment above the try block should separate the two situations. JsonNode comes from the Jackson package already in use, and IOException covers what readTree and treeToValue declare. The provider refers to the class by its class literal, so its name and the public methods stay as they are, and the helper is private.

A test should feed the handler a message without the field, one with JSON null and one with an empty object, and assert that neither the module's onEditFriend nor notifyEditFriend is called and that nothing is printed. A populated friend should still reach both, including when the field holds the object as a string. One malformed payload should confirm that the exception is still caught and printed, with no update.

@@ -1,14 +1,18 @@
 /*
  * Handles NTF_FRD_EDIT by parsing the updated Friend from the friend key and applying it through
  * the friend module's onEditFriend on the background scheduler. notifyEditFriend is then called on
- * the main thread. needStore returns false for this command.
+ * the main thread. A notification that carries no friend (the key is absent or blank, JSON null or
+ * an empty object) is ignored. needStore returns false for this command.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.im.friend.sdk.MyFriendsImpl;
 import com.nd.im.friend.sdk.friend.Friend;
 import com.nd.sdp.im.common.executor.ImComExecutor;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,15 +39,14 @@
     public void procSelfBusiness() {
         String friendStr = mMessageObject.optString(FIELD_FRIEND);
 
-        if(friendStr == null) {
-            return;
-        }
-        ObjectMapper mapper = new ObjectMapper();
+        // Content that is not valid JSON or does not fit Friend is caught and printed, so it causes
+        // no update and no notification. A message without a friend is skipped without an error.
+        try {
+            Friend friend = parseFriend(friendStr);
 
-        // Jackson parse errors are caught and printed, so a malformed friend payload causes no
-        // update and no notification.
-        try {
-            Friend friend = mapper.readValue(friendStr, Friend.class);
+            if(friend == null) {
+                return;
+            }
 
             onEditFriend(friend);
         } catch (Exception e) {
@@ -57,6 +60,29 @@
     @Override
     public boolean needStore() {
         return false;
+    }
+
+    /**
+     * 从 friend 字段的内容中解析好友资料
+     * @param friendStr friend 字段的内容
+     * @return 好友资料; 字段缺失、为 null 或为空对象时返回 null
+     * @throws IOException 内容不是合法的 JSON, 或者与 Friend 不匹配
+     */
+    private Friend parseFriend(String friendStr) throws IOException {
+        // optString returns an empty string, not null, when the key is absent.
+        if(friendStr == null || friendStr.trim().length() == 0) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode node = mapper.readTree(friendStr);
+
+        // A JSON null arrives here as the text "null", and an empty object would be bound to a
+        // Friend without any data. Neither of them says which friend was edited.
+        if(node.isNull() || (node.isObject() && node.size() == 0)) {
+            return null;
+        }
+
+        return mapper.treeToValue(node, Friend.class);
     }
 
     /**
